When the job class property panel task cannot hand its rows to the model, the failure says almost nothing. A model method name that does not resolve is swallowed, the query still runs, and a bare NullPointerException follows. An exception thrown by the model method is buried under a reflection wrapper. Such a failure should carry its real cause, and an unusable method should be reported before the query runs. The statement and query modes also repeat the same connection, lock and bind handling; that should exist once. Existing callers, and the false result when no connection is available, must stay unchanged.

The task has two modes, one that executes a statement and one that runs a query and passes the result set to a method of the model. The query mode depends on reflection, and reflection can fail at two moments: when the method name is looked up in the constructor, and when the method is invoked on the rows. Both failures reach the caller today in a form that hides what happened.

The lookup is the worse of the two. The constructor catches any Exception, sets method to null and forgets the exception. Nothing in the constructor tells the caller that the name is wrong. Later the query runs in full, the code finds a model that is not null, and it calls invoke on a null method. What surfaces is a TaskException around a NullPointerException, with neither the name nor the reason for the failed lookup.

Take a model and the misspelt name "setModelFromResultset". Under the present lines getMethod throws NoSuchMethodException, that exception is dropped, the query goes to the database, and the caller gets TaskException caused by NullPointerException. Under the new lines the constructor keeps the NoSuchMethodException in methodFailure. The caller then gets TaskException caused by an IllegalStateException that names the task description, caused in turn by the NoSuchMethodException with the wrong name in it. The query is never sent.

The second case is a method that resolves but throws, say an SQLException from reading a column that the query does not select. Today the chain is TaskException, then InvocationTargetException, then SQLException. The middle layer carries no message of its own, so anything that shows only the first cause probably shows nothing useful. With the new lines the chain is TaskException and then SQLException, which is the shape a failing query already has.

I consider throwing straight from the constructor when the lookup fails. That would be the earliest possible report, but it changes what constructing the task can do to its callers, which build it in actions and editors and probably do not expect an exception there. Keeping the cause and raising it when the task works leaves the failure on the road the task already uses, namely TaskException.

The check must not reject more than fails today. With no model the present code never touches the method, so a null method is harmless there. The new condition therefore asks for a model that is not null together with a method that is null. The constructor that takes a Method directly can also be given null, and then methodFailure is null as well. An IllegalStateException accepts a null cause, so that case still gets the message with the task description, just without a deeper reason.

There is one visible shift in order. If the method name is bad and the SQL is bad too, the SQL error comes first today, and the method failure comes first afterwards. I accept that, because fetching rows that nobody can take has no value. The connection is still resolved before either check, so a connection that cannot be obtained still gives false even when the method is unusable.

The other half of the work is the repetition. The statement path and the query path each resolve the connection, return false on failure, lock, build the bind map, fetch the DBUtil instance, turn on raised errors, wrap every Throwable and unlock in a finally. Any change to failure handling has to be made in both copies and kept in step. Since I am changing how failures travel through the query path, this is the right moment to have one copy.

I put that handling into withLockedConnection, which takes a small piece of work and gives it the DBUtil and the bind map. The statement mode passes a call to execute, and the query mode passes a call to runQuery. The alternative that the code suggests is a single method with a branch on statement in the middle, but that would repeat the choice doWork already makes and would mix the result set handling into the locking. A private interface keeps the two concerns apart. I write the two implementations as anonymous classes, since I do not want to presume a language level that has lambdas.

The work is declared to throw Throwable. That looks broad, but it matches the place that receives it: the shared method already catches Throwable and wraps it in TaskException. It also lets runQuery rethrow the cause of an InvocationTargetException as it is, whether it is a checked exception, a runtime exception or an error, without another wrapper around it. The cause of an InvocationTargetException raised by invoke is the exception that the target threw, so there is something to rethrow.

The order of release has to survive the move. The result set wrapper is closed in the finally inside runQuery, and the connection is unlocked in the finally of the shared method, which can only run after runQuery has ended. The rows are therefore still released before the lock, both when the model method returns and when it throws. The handler for the reflection wrapper sits outside the closing block, so unwrapping does not skip the close.

doWorkStatement and doWorkQuery are protected, so a subclass elsewhere may call or override them. I keep both names, their visibility and their signatures, and only let them delegate. The public constructors keep their parameter lists as well. The scheduler actions build this task from a connection name, a null object name, a description and SQL, and that form still sets only statement and still returns whatever execute returns.

The three public constructors repeat the same super call and the same three assignments. I route them through one private constructor taking the connection name, the object name and the description, so that each public one states only what belongs to its mode. The description lands in taskName, and that field now has a use in the failure message. An added field such as methodFailure stays null for the modes that do no lookup by name.

Tests should pin down the exception chains: a wrong name with a model gives an IllegalStateException whose cause is the lookup failure, and the query is not executed; a model method that throws gives that very exception as the direct cause of the TaskException. Beside those, a wrong name with a null model still runs the query and returns true, an unavailable connection gives false in both modes, and the connection is unlocked after every failure, with the result set closed first. A statement run with an object name should still see it bound as JOB_CLASS_NAME, and one run with null should see an empty map.

@@ -3,11 +3,13 @@
  * constructor used picks one of two modes. The four-argument constructor stores SQL in statement,
  * so doWork executes it and returns the execute result. The other two store a query plus a
  * reflective Method, so doWork runs the query and passes the open ResultSet to that method on the
- * model. Both paths resolve the connection by name, lock it for the whole call and bind objectName
- * as JOB_CLASS_NAME when it is not null.
+ * model. Both modes run inside withLockedConnection, which resolves the connection by name, locks
+ * it for the whole call and binds objectName as JOB_CLASS_NAME when it is not null. A model that
+ * cannot take the rows, or that fails on them, is reported with the cause of the failure itself.
  */
 package oracle.dbtools.scheduler.panels.jobclass;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -30,14 +32,20 @@
     private String statement;
     private Method method = null;
     private JobClassPropertyPanelModel model = null;
+    // Why the lookup by name left method null; stays null when no lookup failed.
+    private Exception methodFailure = null;
+
+    /**
+     * The part of a task that differs between the two modes. It runs while the connection is
+     * locked, and whatever it throws is wrapped in a TaskException.
+     */
+    private interface DatabaseWork {
+        Boolean run(DBUtil u, Map bindMap) throws Throwable;
+    }
 
     public JobClassPropertyPanelDBTask(String connectionName, String objectName, JobClassPropertyPanelModel model,
                                         String descr, String query, String method) {
-        super(DatabaseNavigatorResources.getString("CONNECTION_FILTER_OPEN"), IRaptorTaskRunMode.IDE_STATUSBAR,
-              false, false, true);
-        this.connectionName = connectionName;
-        this.objectName = objectName;
-        this.taskName = descr;
+        this(connectionName, objectName, descr);
         this.query = query;
         try {
             // Resolves a public method of the model that takes one ResultSet, for example
@@ -45,18 +53,16 @@
             this.method =
                     JobClassPropertyPanelModel.class.getMethod(method, new Class[] { ResultSet.class });
         } catch (Exception e) {
+            // Kept so that doWork can report it if the rows have to go to the model.
             this.method = null;
+            this.methodFailure = e;
         }
         this.model = model;
 
     }
 
     public JobClassPropertyPanelDBTask(String connectionName, String objectName, String descr, String query) {
-        super(DatabaseNavigatorResources.getString("CONNECTION_FILTER_OPEN"), IRaptorTaskRunMode.IDE_STATUSBAR,
-              false, false, true);
-        this.connectionName = connectionName;
-        this.objectName = objectName;
-        this.taskName = descr;
+        this(connectionName, objectName, descr);
         // Only this constructor sets statement, and doWork uses that field to choose the execute
         // path; query, model and method stay null here.
         this.statement = query;
@@ -64,15 +70,20 @@
 
     public JobClassPropertyPanelDBTask(String connectionName, String objectName, JobClassPropertyPanelModel model,
                                         String descr, String query, Method method) {
+        this(connectionName, objectName, descr);
+        this.query = query;
+        this.method = method;
+        this.model = model;
+
+    }
+
+    // Shared by the public constructors, which then set the fields of their own mode.
+    private JobClassPropertyPanelDBTask(String connectionName, String objectName, String descr) {
         super(DatabaseNavigatorResources.getString("CONNECTION_FILTER_OPEN"), IRaptorTaskRunMode.IDE_STATUSBAR,
               false, false, true);
         this.connectionName = connectionName;
         this.objectName = objectName;
         this.taskName = descr;
-        this.query = query;
-        this.method = method;
-        this.model = model;
-
     }
 
     public String getConnectionName() {
@@ -93,6 +104,25 @@
     }
 
     protected Boolean doWorkStatement() throws TaskException {
+        return withLockedConnection(new DatabaseWork() {
+            @Override
+            public Boolean run(DBUtil u, Map bindMap) throws Throwable {
+                return u.execute(statement, bindMap);
+            }
+        });
+    }
+
+    protected Boolean doWorkQuery() throws TaskException {
+        return withLockedConnection(new DatabaseWork() {
+            @Override
+            public Boolean run(DBUtil u, Map bindMap) throws Throwable {
+                return runQuery(u, bindMap);
+            }
+        });
+    }
+
+    // Holds the connection, lock, bind and error handling for both modes.
+    private Boolean withLockedConnection(DatabaseWork work) throws TaskException {
         Connection con = null;
         try {
             con = DBUtil.getConnectionResolver().getConnection(getConnectionName());
@@ -102,7 +132,7 @@
             return false;
         }
         // The lock is taken before any use and released in the finally below, so it is freed even
-        // when execute throws.
+        // when the work throws.
         DBUtil.getConnectionResolver().lock(con);
         try {
             Map bindMap = new HashMap();
@@ -112,7 +142,7 @@
             DBUtil u = DBUtil.getInstance(con);
             // Errors are set to be raised so that SQL failures reach the catch below.
             u.setRaiseError(true);
-            return u.execute(statement, bindMap);
+            return work.run(u, bindMap);
         } catch (Throwable t) {
             // Every Throwable, including errors, is wrapped so the task framework gets a single
             // exception type.
@@ -122,21 +152,13 @@
         }
     }
 
-    protected Boolean doWorkQuery() throws TaskException {
-        Connection con = null;
+    private Boolean runQuery(DBUtil u, Map bindMap) throws Throwable {
+        // Checked before the query runs, as its rows could not be handed to the model anyway.
+        if (model != null && method == null) {
+            throw new IllegalStateException("The model has no method for the rows of task: " + taskName,
+                                            methodFailure);
+        }
         try {
-            con = DBUtil.getConnectionResolver().getConnection(getConnectionName());
-        } catch (Exception e) {
-            return false;
-        }
-        DBUtil.getConnectionResolver().lock(con);
-        try {
-            Map bindMap = new HashMap();
-            if (objectName != null) {
-                bindMap.put("JOB_CLASS_NAME", objectName);
-            }
-            DBUtil u = DBUtil.getInstance(con);
-            u.setRaiseError(true);
             ResultSetWrapper resultSetWrapper = u.executeOracleQuery(query, bindMap);
             try {
                 ResultSet rs = resultSetWrapper.getResultSet();
@@ -145,7 +167,7 @@
                 if (model != null) {
                     // For example, MODEL_UPDATE_METHOD copies the first row into the model. An
                     // exception thrown inside the target arrives wrapped in an
-                    // InvocationTargetException and then in a TaskException.
+                    // InvocationTargetException, which the catch below takes off again.
                     method.invoke(model, rs);
                 }
             } finally {
@@ -154,10 +176,9 @@
                 resultSetWrapper.close();
             }
 
-        } catch (Throwable t) {
-            throw new TaskException(t);
-        } finally {
-            DBUtil.getConnectionResolver().unlock(con);
+        } catch (InvocationTargetException e) {
+            // Callers get the model's own exception as the direct cause of the TaskException.
+            throw e.getCause();
         }
         // Reached only when the query and the model callback both finished without throwing.
         return true;
